When a marked content operator carries its properties as an inline dictionary, `asOperator` loses them if it is called without resources. The operator comes back as if no properties had been written, although an inline dictionary holds everything itself and has nothing to look up. Anything that later inspects those properties then misses real document data without any sign of it.

Inline properties should always end up on the operator, whether or not resources are given. Properties referenced by name should still need resources, and should stay unset when there are none or the name is unknown. The documentation should state this distinction clearly.

The problem sits in the first condition of `asOperator`. After building the `COSOperator`, the method returns at once if `resources == null`, and the same condition also covers a `propertiesPrefixIndex` that does not point into the prefix. Two unrelated questions share one early return: whether this marker has a properties operand at all, and whether there is anything to look a name up in. The comment above it admits the result, that without resources nothing is resolved, not even an inline dictionary.

Only one of the two forms of properties needs resources. A qualified marked content operator takes two operands, and the second is either a dictionary written directly into the content stream or a name that refers to an entry in the resources. The dictionary branch calls `operator.setProperties(properties.getTokenAs(COSDictionary.class))` and never touches `resources`. The name branch is the only one that calls `resources.getProperties`. So the null check guards a branch that has no need of it.

The parameter is annotated `@Nullable`, so passing null is a supported call and not misuse. The method's own description says that properties found in the prefix are resolved, with the resources used for referenced properties. I read that as a promise that inline properties do not depend on resources, and the early return breaks it. I therefore treat this as a bug in the condition, not as a missing feature.

Take the operands `/Span` and `<</MCID 3>>` in front of a BDC operator, with null resources. `QUALIFIED_MARKED_CONTENT` has prefix length 2 and properties index 1, so the index is valid, but `resources == null` is true and the operator returns with no properties. With the new condition the method goes on, fetches prefix 1, sees a `COSDictionary` and attaches it, so the entry `MCID` with value 3 is available on the operator. With resources present, the same input already gets its dictionary today and still does.

Now take `/OC` and `/MC0` in front of the same operator. With null resources there are no properties today, and there must be none afterwards, because the name alone says nothing about the content. With resources that know `MC0`, the operator gets both the name and the dictionary behind it, before and after. With resources that do not know `MC0`, `getProperties` gives null and the operator keeps no properties, also unchanged. The only outcome that moves is an inline dictionary with null resources.

The smallest fix would be to drop `resources == null` from the first condition and put it into the name condition. That works, but the name condition already assigns two variables inside an `if`, within a bare block that exists only to scope them. One more clause in front of those assignments would make it harder to see which check protects which call, and that mixture is what let the wrong guard go unnoticed. I prefer to separate the questions so that each guard stands next to what it protects.

So the question of whether the marker has a properties operand becomes a small private method, `hasPropertiesOperand`, that looks only at `propertiesPrefixIndex` and the prefix length. It is the exact negation of the two index comparisons in the old condition: true for 0 up to `getPrefixLength() - 1`, false otherwise. For `QUALIFIED_MARKED_CONTENT` that is 1 against 2, so true. For a marker with index -1 it is false, and `asOperator` hands back the plain operator as it does now.

The lookup by name moves into a second private method, `insertReferencedProperties`, which takes the operator, the name and the nullable resources. The null check on the resources lives there, directly before the call that needs it. It is static because it depends on nothing in the marker, and it declares `IOException` as `asOperator` does, so that whatever the calls in it may raise passes through as before. `asOperator` itself is then left with one plain decision between a dictionary and a name.

Turning the two independent checks into an `if` and an `else if` does not change a result. A token holds a single object, and a `COSDictionary` is never a `COSName`, so at most one of the two branches could ever apply. An operand of some other type, such as a number in a malformed stream, matches neither and leaves the operator without properties, as today. The null check on the fetched prefix token stays where it is, ahead of both branches.

I considered having the caller pass an empty `PDResources` instead of null. That would hide the symptom, but it would leave the method accepting a null that it then handles wrongly, and every future caller would have to know the trick. I also considered reporting a name that cannot be resolved for want of resources. That would be a new kind of outcome for callers that get a plain operator today, and nothing in the present contract asks for it, so I leave that case silent.

As for callers, `COSStreamSequencer` passes its `streamResources` into `asOperator`, and `RedactOperation` requests a sequencer for `QUALIFIED_MARKED_CONTENT`. A stream without a resource dictionary of its own probably leads to null here, in which case redaction would be working from operators that lack their inline properties. Those callers will now see properties where they saw none, which is the intended difference. The signature stays the same, so the call compiles as it does now.

One consequence is worth checking: code that takes missing properties to mean missing resources would now behave differently for inline dictionaries. That would already be an unsafe assumption, since an operator can lack properties for several other reasons, such as an unknown name. Consumers also already meet inline dictionaries whenever resources are present, through the same single-argument `setProperties` call, so nothing of a new shape reaches them.

Several comments need to follow the code. The constructor comment says that an index outside the range turns off property resolution in `asOperator`; it is more accurate to say that such a marker has no properties operand. The descriptions of the index and of the qualified marker should distinguish having a properties operand from being able to resolve it, since that confusion is the root of the bug. The description of `asOperator` should spell out what happens to each form with and without resources.

A test should pin down the qualified marker with an inline dictionary and null resources, asserting that the dictionary on the operator is the one from the stream. Beside it belong the cases that must not move: the same dictionary with resources, a name with null resources, a name the resources know, and a name they do not know. A marker whose index is -1 should return an operator without properties in every case. Too few preceding operands should still fail while the `COSOperator` is being constructed, because that step stays first, ahead of any look at the properties.

@@ -22,6 +22,8 @@
     /**
      * The second of two operands is the properties entry, either an inline dictionary or a
      * resource name.
+     * The inline dictionary is complete by itself, only the resource name has to be looked up
+     * in the resources.
      */
     QUALIFIED_MARKED_CONTENT(ExtendedCOSName.BEGIN_QUALIFIED_MARKED_CONTENT, 2, 1, ExtendedCOSName.END_MARKED_CONTENT);
 
@@ -46,7 +48,8 @@
 
     /**
      * Defines the property operand position.
-     * At value -1 it has no operands as property.
+     * At value -1, or any other value outside 0 to prefixLength - 1, there is no property operand.
+     * The position does not tell if the property can be resolved. That depends on the operand found there.
      * At value 0 it is listed first on the operands list.
      * At value prefixLength - 1 the property is the most directly to the operator.
      */
@@ -57,15 +60,15 @@
      * @param startOperatorName The start operator for this sequence.
      * @param prefixLength The length of the prefix operands expected for this marker.
      * @param propertiesPrefixIndex The property index position in order of the prefix.
-     *                              An index of -1 specifies that no property is present.
+     *                              An index of -1 specifies that the marker has no property operand.
      *                              An index 0 specifies that the property is the first prefix.
      *                              An index prefixLength - 1 specifies that the property is located directly at the end
      *                              of the prefix.
      * @param terminalOperatorName The terminal operator name for this sequence marker
      */
     COSSequenceMarker(@NotNull COSName startOperatorName, int prefixLength, int propertiesPrefixIndex, @NotNull COSName terminalOperatorName) {
-        // propertiesPrefixIndex values outside 0..prefixLength-1 turn off property resolution in
-        // asOperator.
+        // propertiesPrefixIndex values outside 0..prefixLength-1 specify a marker without a
+        // properties operand, see hasPropertiesOperand.
         this.startOperatorName = startOperatorName;
         this.prefixLength = prefixLength;
         this.propertiesPrefixIndex = propertiesPrefixIndex;
@@ -109,6 +112,15 @@
     }
 
     /**
+     * Determines if one of the prefix operands of this COSSequenceMarker is a properties entry.
+     * This depends on the marker only, not on the resources available to resolve the entry.
+     * @return Returns true if the properties index points into the prefix. Otherwise, it returns false.
+     */
+    private boolean hasPropertiesOperand() {
+        return propertiesPrefixIndex >= 0 && propertiesPrefixIndex < getPrefixLength();
+    }
+
+    /**
      * Returns the length of the given operator prefix.
      * Determines the number of operands preceding the actual operator.
      * @return The length of the operands-chain to the left of the operator
@@ -119,37 +131,34 @@
 
     /**
      * Transforms the given token into an operator of this sequence marker.
-     * Properties found in the prefix are resolved, using the given resources for referenced properties.
+     * Properties found in the prefix are inserted into the operator:
+     * An inline dictionary is always inserted, as it does not depend on any resources.
+     * A referenced property is looked up by its name in the given resources. Without resources, or if the
+     * name is missing there, the operator keeps no properties.
+     * @param token The operator token, preceded by its operands.
+     * @param resources The resources to look up referenced properties in, or null if there are none.
+     * @return The operator including its prefix and the properties that could be resolved
      */
     @NotNull
     public COSOperator asOperator(@NotNull COSToken token, @Nullable PDResources resources) throws IOException {
-            // Throws if fewer than prefixLength tokens precede the token in the chain.
-            COSOperator operator = new COSOperator(token, getPrefixLength());
-            // Without resources nothing is resolved, not even an inline dictionary.
-            if (resources == null || propertiesPrefixIndex < 0 || propertiesPrefixIndex >= getPrefixLength()) {
-                return operator;
-            }
-
-            //Insert properties
-            COSToken properties = operator.getPrefix(propertiesPrefixIndex);
-            if(properties == null) {
-                return operator;
-            }
-            // An inline dictionary is stored with no reference name.
-            if(properties.isTokenInstanceof(COSDictionary.class)) {
-                operator.setProperties(properties.getTokenAs(COSDictionary.class));
-            }
-            {
-                COSName propName;
-                PDPropertyList propList;
-                // A name is looked up in the resources' properties; if it is missing, the operator
-                // keeps no properties.
-                if (properties.isTokenInstanceof(COSName.class) &&
-                        (propList = resources.getProperties(propName = properties.getTokenAs(COSName.class))) != null) {
-                    operator.setProperties(propName, propList.getCOSObject());
-                }
-            }
+        // Throws if fewer than prefixLength tokens precede the token in the chain.
+        COSOperator operator = new COSOperator(token, getPrefixLength());
+        if (!hasPropertiesOperand()) {
             return operator;
+        }
+
+        //Insert properties
+        COSToken properties = operator.getPrefix(propertiesPrefixIndex);
+        if (properties == null) {
+            return operator;
+        }
+        if (properties.isTokenInstanceof(COSDictionary.class)) {
+            // An inline dictionary is stored with no reference name and needs no resources.
+            operator.setProperties(properties.getTokenAs(COSDictionary.class));
+        } else if (properties.isTokenInstanceof(COSName.class)) {
+            insertReferencedProperties(operator, properties.getTokenAs(COSName.class), resources);
+        }
+        return operator;
     }
 
     //TODO use prefix length for decision
@@ -175,4 +184,22 @@
         return null;
     }
 
+    /**
+     * Looks up a referenced property in the given resources and inserts it into the operator.
+     * The operator is left unchanged if there are no resources or if they do not contain the name.
+     * @param operator The operator to insert the properties into.
+     * @param propName The name referencing the properties.
+     * @param resources The resources to search, or null if there are none.
+     */
+    private static void insertReferencedProperties(@NotNull COSOperator operator, @NotNull COSName propName,
+                                                   @Nullable PDResources resources) throws IOException {
+        if (resources == null) {
+            return;
+        }
+        PDPropertyList propList = resources.getProperties(propName);
+        if (propList != null) {
+            operator.setProperties(propName, propList.getCOSObject());
+        }
+    }
+
 }
